The only way to get an `AppDatabase` today is the shared one stored in `student.db`. A test, preview or demo that wants to insert a few countries or students has to write into that same file, so its rows outlive the run and mix with a real student's data. We want a way to get a throwaway database that has the same DAOs and the same creation callback but never touches the file and is independent of the shared one. Queries on the main thread should stay forbidden there unless the caller asks for them. `getInstance` must behave as it does now.

The companion object offers one public way to a database, `getInstance`. It returns the cached `instance` or, under the lock, builds one with `Room.databaseBuilder` and the fixed name `student.db`. Neither the name nor the kind of storage can be chosen from outside, and `buildDatabase` is private. Anyone who wants working DAOs therefore gets the real file, and gets the same object as everybody else in the process.

That suits the application, which assigns its `database` property from `AppDatabase.getInstance(this)` at startup. It is awkward for code that only needs somewhere to put sample rows. Such code either leaves rows behind in `student.db` or has to clean up carefully afterwards, and a test that fails halfway skips the cleanup. Closing the shared object is no way out either, because `instance` would still point at the closed database and `getInstance` would keep handing it out.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, so I add a public `createInMemory` to the companion that builds on it. The other route would be to let `getInstance` take a file name. I don't want that: with a single `instance` field, a second name would either be ignored or need a map of instances, and the result would still be a file somebody has to delete. A database in memory disappears when it is closed, which is exactly the lifetime wanted here. Each call returns a new object and never assigns `instance`, so a throwaway database cannot end up being served as the shared one.

The two kinds should differ in storage and not in setup. `AppDatabaseCallback` is registered for the file today, and it probably prepares something when the database is created or opened, so leaving it off the in-memory variant could make tests run against a state the application never sees. To stop the two from drifting apart I move the callback registration and the final `build()` into a small private extension on `RoomDatabase.Builder<AppDatabase>`, `buildWithCallback`, and call it from both. For the file the order of calls stays the same: migrations, then callback, then build. I still have to check that the callback works only on the database it is passed and does not go back to the shared one.

The migrations are deliberately not registered for the in-memory database. They exist to lift a stored version to the current one, and a database in memory has no stored version; Room creates it directly at the current schema. Passing them would be harmless but would suggest that this path tests them, which it cannot. The comment on `buildDatabase` now says so, since a reader might otherwise wonder why only one builder has them.

Room refuses queries on the main thread by default, and that default is worth keeping. A test that runs on the main thread, however, would need to move every DAO call to another thread just to insert a row. So `createInMemory` takes `allowMainThreadQueries`, which is false unless the caller sets it, and only then is the builder's method of that name called. The option exists only on the new function; the file database keeps refusing such queries.

Take a test that calls `insertAll(listOf(india))` on the country DAO. With a database from `getInstance`, that row goes into `student.db`, and `getCountry("IN")` still finds it through any later `getInstance` call, even in a new process. With a database from `createInMemory(context, allowMainThreadQueries = true)`, `getCountry("IN")` on that object gives `india`, while `student.db` gains nothing. A second `createInMemory` call starts without that insert, holding only whatever the callback puts there. With the flag left out, the same insert made directly on the main thread throws an `IllegalStateException` from Room, as it would for the file.

Ownership is the part callers can get wrong. The shared instance lives as long as the process and nobody closes it, whereas an in-memory database belongs to whoever created it and should be closed by them. Closing it discards the data, so two components that need the same rows have to pass the same object around. Both points go into the comment on the function, and the comments on `instance` and `getInstance` now state that in-memory databases never pass through them.

A test should pin down that two in-memory databases are distinct objects and that a row inserted into one is missing from the other. It should also check that `getInstance` returns the same object before and after a `createInMemory` call, and that this object does not contain the row. A last case can confirm that a main-thread query fails without the flag and works with it. Existing callers need no change, as `getInstance` keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Provides one shared Room database file, student.db, per process. getInstance builds it lazily
  * through buildDatabase, which registers seven migration objects and a callback. Callers then
  * reach tables only through the five abstract DAO getters that Room implements.
+ * createInMemory builds a separate, unshared database with the same DAOs that never touches
+ * student.db, for tests, previews and demos.
  */
 package com.melrorix.kumon.student.data.db
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Volatile makes a write from one thread visible to the unlocked read in getInstance on
-         * other threads.
+         * other threads. Only the database stored in student.db is kept here, never one from
+         * createInMemory.
          */
         @Volatile
         private var instance: AppDatabase? = null
@@ -46,7 +49,8 @@
         val migration7 = Migration7()
         /**
          * Room chains the registered migrations to reach the current schema version; if no path
-         * exists from the stored version, opening the database fails.
+         * exists from the stored version, opening the database fails. Only the file needs them: an
+         * in-memory database has no stored version and is created at the current schema directly.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, "student.db")
@@ -59,13 +63,41 @@
                     migration6,
                     migration7
                 )
-                .addCallback(AppDatabaseCallback())
+                .buildWithCallback()
+
+        /**
+         * Last building step shared by the file and in-memory databases, so that both always get
+         * the same callback.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithCallback(): AppDatabase =
+            addCallback(AppDatabaseCallback())
                 .build()
+
+        /**
+         * Builds a new database that lives only in memory. Every call returns a separate database
+         * that shares no data with student.db or with any other in-memory one.
+         *
+         * The caller owns the result and should close it when done; closing discards its data.
+         *
+         * Room rejects queries on the main thread unless allowMainThreadQueries is true, which is
+         * meant for tests that run there.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.buildWithCallback()
+        }
 
         /**
          * Uses double-checked locking: the lock is taken only while instance is null, and the
          * second check stops two racing threads from both building it. Only the first caller's
-         * context is ever used.
+         * context is ever used. The result is always the database stored in student.db; those made
+         * by createInMemory are never returned here.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
